The field-sign tests check the ten-minute limit from one side only: a sign sent eleven minutes after opening the page must be refused. Nothing checks that a sign sent a little before the limit is still accepted. A limit that is set too short, or that refuses every sign once any time has passed, would still pass today. Please add a case where the clock moves on nine minutes, the sign is filled in and submitted, and it is saved without the timeout dialog. This pins the limit from both sides.

Today `photoRequiredAndTenMinuteLimit` covers the limit in one way. It opens the page with `openWithPhoto`, moves Robolectric's clock on with `ShadowSystemClock.advanceBy(Duration.ofMinutes(11))`, clicks `R.id.sign_submit`, and waits until the latest dialog's title equals `R.string.sign_timeout`. It then asserts the page is not finishing. That is a good check that late signs are refused. It says nothing about where the refusal starts.

The gap is real. Eleven minutes gives a timeout dialog under a ten-minute limit. It would also give one under a five-minute limit. It would even give one if the page measured the gap wrongly and refused anything after a few seconds. The only accepted sign is in `fieldSignWithPhotoIsSaved`, and that test never moves the clock. So the test suite never looks at the minutes between "just opened" and "past the limit". A regression there would only show up on a real phone, when someone who spent a few minutes filling in the customer gets refused.

I want a third test. It opens the page with a photo, fills in the customer and remark as the complete sign does, moves the clock on nine minutes, submits, and waits for `sign::isFinishing`. It also asserts that the latest dialog title is not the timeout text. Nine sits clearly inside the ten-minute limit named in the class comment. I avoid exactly ten minutes because these lines do not show whether the page treats the limit as inclusive, and I would only be guessing. A test should pin what the class comment promises, not an edge case I have not checked.

Two steps now recur, so I make helpers for them. The first is filling in the customer ("华南客户") and remark ("拜访"). `fieldSignWithPhotoIsSaved` does this with two `type` calls, and the new test needs the same to be a complete sign, so a small static `fillIn` takes those two calls. The second is "advance the clock by N minutes, then press submit". The late case does this and so does the new one. A static `submitAfter(sign, minutes)` does both. The existing comment about Robolectric's clock moving only when advanced moves onto that helper. The eleven-minute case keeps its own comment that eleven is past the limit. I could copy the calls into the new test instead. But the two timing tests are meant to differ only in the number of minutes, and a shared helper makes that plain.

The helpers are package-private and static, like `dialogTitle` and `openWithPhoto`. Other attendance tests in the package call `FieldSignTest.openWithPhoto()` and `FieldSignTest.dialogTitle()`. Both keep their names and behaviour, so those callers are unaffected. `fieldSignWithPhotoIsSaved` still types the same two values in the same order before clicking submit. Its leader-order assertion stays untouched. The late case still waits for the same `sign_timeout` title and still asserts `!late.isFinishing()`. No check is dropped or loosened.

Worked through with values: under the present lines, 11 minutes leads to the `sign_timeout` dialog and the page stays open. That remains true. With the new case, 9 minutes after `openWithPhoto`, with customer and remark filled in, the page should finish, and `dialogTitle()` should not equal the `sign_timeout` string. If someone shortened the limit to five minutes, the eleven-minute case would still pass, but the nine-minute case would hang in `waitFor(sign::isFinishing)` and fail. That is exactly the regression I want caught.

One edge case is `dialogTitle()` in the negative assertion. It returns "" when there is no dialog or no title view, so a clean submit with no dialog at all passes. A success dialog with some other title also passes. Only the timeout title fails the test, which is the intent. Robolectric probably resets the shadow dialog state between tests, so a dialog from the earlier case cannot leak into this one. In any case each test method runs on its own.

Finally, the header comment describes each test in turn, so it gets a sentence on the third test. That keeps it from implying that the limit is only checked from the late side.

@@ -2,8 +2,9 @@
  * Tests the field-sign page. openWithPhoto sets the position to the seed place and waits until
  * both the address and the notified leaders have loaded, then takes the photo. The first test
  * submits a complete sign. The second test shows the refusal without a photo, and the timeout
- * refusal after the clock moves on eleven minutes. dialogTitle reads the latest dialog's title,
- * and other attendance tests use it too.
+ * refusal after the clock moves on eleven minutes. The third test moves the clock on nine minutes
+ * and shows the sign is still saved, so the ten-minute limit is pinned from both sides.
+ * dialogTitle reads the latest dialog's title, and other attendance tests use it too.
  */
 package com.talletia.cloudservice.yige.attendance;
 
@@ -48,14 +49,28 @@
         return sign;
     }
 
+    /** Fills in the customer and remark the way a complete field sign does. */
+    static void fillIn(SignActivity sign) {
+        type(sign, R.id.customer, "华南客户");
+        type(sign, R.id.remark, "拜访");
+    }
+
+    /**
+     * Moves the clock on by the given minutes, then submits. Robolectric's clock moves only when
+     * advanced, so the page sees the gap without real waiting.
+     */
+    static void submitAfter(SignActivity sign, long minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        click(sign, R.id.sign_submit);
+    }
+
     @Test
     public void fieldSignWithPhotoIsSaved() {
         logIn("13800000003");
         SignActivity sign = openWithPhoto();
         // The two leaders may come back in either order, so both joins are accepted.
         assertTrue(text(sign.getWindow().getDecorView(), R.id.notify_person).matches("(王芳、李明|李明、王芳)"));
-        type(sign, R.id.customer, "华南客户");
-        type(sign, R.id.remark, "拜访");
+        fillIn(sign);
         click(sign, R.id.sign_submit);
         waitFor(sign::isFinishing);
     }
@@ -70,12 +85,22 @@
         waitFor(() -> dialogTitle().equals(bare.getString(R.string.please_take_a_photo)));
 
         SignActivity late = openWithPhoto();
-        // Eleven minutes is past the ten-minute limit. Robolectric's clock moves only when
-        // advanced, so the page sees the gap without real waiting.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        click(late, R.id.sign_submit);
+        // Eleven minutes is past the ten-minute limit.
+        submitAfter(late, 11);
         waitFor(() -> dialogTitle().equals(late.getString(R.string.sign_timeout)));
         // The refused page stays open.
         assertTrue(!late.isFinishing());
     }
+
+    @Test
+    public void signWithinTenMinutesIsSaved() {
+        logIn("13800000003");
+        SignActivity sign = openWithPhoto();
+        fillIn(sign);
+        // Nine minutes is still inside the ten-minute limit, so the sign goes through.
+        submitAfter(sign, 9);
+        waitFor(sign::isFinishing);
+        // No timeout dialog was shown on the way.
+        assertTrue(!dialogTitle().equals(sign.getString(R.string.sign_timeout)));
+    }
 }
